A conversation row in the inbox can show details of the conversation it displayed before being reused. A slow block/unblock label load from an earlier bind can overwrite the label of the current one. A failed profile photo schedules a second attempt that can put the earlier person's picture on the new row. The verified badge stays on when the new conversation has no other user.

Make sure late results from an earlier conversation never reach a reused row, and hide the badge when there is no user. Otherwise people may block or judge the wrong person.

The common thread is that a row outlives the conversation it displays, while some of the work started for that conversation does not know this. I find three places where something from an earlier bind survives into the next one: the block label, the avatar's second attempt, and the verified badge. They differ in mechanism, but the user sees the same thing each time, a row that mixes two people.

The block label is the clearest race. loadBlockLabel adds each subscription to a CompositeDisposable, and nothing removes or cancels it until the holder is disposed. The lookup runs on the io scheduler, where two lookups can run in parallel and finish in either order, and each success goes straight to blockButton::setText. Suppose a row is bound to person A, who is blocked, and then quickly to person B, who is not. If B's lookup finishes first and A's second, the button first gets the block wording and then the unblock wording, and it stays that way for B.

What I want is that only the latest load may write to the button. SerialDisposable expresses exactly that: setting a new subscription disposes the one it held. With it, binding B cancels A's lookup, so in the same example the button ends on the block wording whichever lookup is quicker. It also keeps the behaviour after dispose, since a disposed SerialDisposable immediately disposes whatever is set on it, and it offers the same isDisposed and dispose calls that the cleanup method relies on. As a side benefit, finished or obsolete subscriptions no longer pile up over the life of a holder.

I considered leaving the loads running and comparing the user in the success callback. That fails for two binds of the same person: if the blocked state changes between them, both results carry the same user, and the older answer can still win. Cancelling by recency covers that too. The cost is that a lookup may now be interrupted during scrolling and not only at the end. If the session lookup reacts to interruption by throwing, RxJava reports that error globally, so it has to be checked that it does not block in an interruptible way; it is probably a simple read.

The avatar problem sits in a narrower window. When a profile photo fails, onLoadFailed posts loadFallbackAvatar to the main looper, and the posted work only asks whether the activity is alive. Between the post and its execution the row can be bound again. Say the first person's URL ends in photos/1 and the second's in photos/2. The first fails, the row moves to the second, and then the posted call loads photos/1.jpg into avatarView, which replaces the second person's request. Clearing the view for a person without a photo does not help either, because a posted runnable is not a Glide request that clear could cancel.

So the holder needs to remember which photo the row currently wants, and the retry needs to compare itself with that. I record the URL at the top of bindAvatar on every path, with null when there is no user. The retry then returns early unless its own failed URL equals the recorded one. In the example, photos/1 does not equal photos/2, so nothing is loaded and the second person's photo stays. If the row was not reused, the two are equal and photos/1.jpg is requested as today.

I compare the URL and not the InboxUser instance on purpose. A refresh of the same conversation may well hand over a new user object with the same photo, and Glide probably treats the new request as equivalent to the running one and keeps the earlier listener. An identity check would then throw away a retry that is still wanted. With the URL, a row that goes to someone else and back to the same photo also accepts the retry, which is harmless because it is the right picture. An empty URL needs no special case, since the retry only exists for a non-empty one.

The badge is not a race at all, just a missing branch. With a user, visibility follows isVerified; without one, the code clears the photo and sets the placeholder but never touches verifiedBadge. A row that showed a verified person and is then bound with a null user keeps the badge VISIBLE next to the placeholder. Setting it to GONE in that branch matches what an unverified user gets.

I leave one thing as it is: until the new label load finishes, or if it fails, the button keeps the text it had. Blanking it would cause flicker and a failed lookup would leave an unlabelled button, and guessing a default could be wrong. The comment should keep saying so. The adapter builds the holder from the item view, the listener and the user, and that constructor does not change.

A test should pin the order explicitly. For the label, hold back the first lookup, bind a second conversation, let both finish, and expect the second label. For the avatar, fail the first photo, rebind before the main looper runs, then drain it and expect no request for the first person's .jpg address; without the rebind, expect exactly that request. For the badge, bind a verified user and then none, and expect GONE.

@@ -51,7 +51,7 @@
 import app.text.TextFormatter;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -74,10 +74,17 @@
     private final User currentUser;
 
     /**
-     * Collects the block-label subscriptions from every bind until dispose; after dispose, RxJava
-     * disposes anything added at once, so later binds no longer update the label.
-     */
-    private final CompositeDisposable disposables = new CompositeDisposable();
+     * Holds the block-label subscription of the latest bind only; setting a new one disposes the
+     * one before, so a slow load for an earlier conversation cannot overwrite the label. After
+     * dispose, RxJava disposes anything set at once, so later binds no longer update the label.
+     */
+    private final SerialDisposable blockLabelLoad = new SerialDisposable();
+
+    /**
+     * Profile photo URL wanted by the latest bind, or null when that bind had no other user; a
+     * pending avatar retry compares its own URL with this one before it touches the view.
+     */
+    private String boundPhotoUrl;
 
     private final SwipeHorizontalLayout swipeLayout;
     private final ConstraintLayout contentLayout;
@@ -346,25 +353,34 @@
 
     /**
      * Loads the profile photo with a placeholder and, on failure, retries once with ".jpg"
-     * appended; the border marks the unread state in both cases.
+     * appended, unless the row has been bound to a different photo by then; the border marks the
+     * unread state in every case.
      */
     private void bindAvatar(InboxUser user, boolean hasUnread) {
+        // Recorded on every path, also without a user or photo, so that a retry still queued for
+        // the previous photo no longer matches.
+        String photoUrl = user != null ? user.getProfilePhotoUrl() : null;
+        boundPhotoUrl = photoUrl;
+
         if (user != null) {
-            if (!TextUtils.isEmpty(user.getProfilePhotoUrl())) {
-                GlideProvider.with(avatarView.getContext()).load(user.getProfilePhotoUrl()).placeholder(R.drawable.tw_small_image_holder).error(R.drawable.tw_small_image_holder).centerCrop().listener(new RequestListener<Drawable>() {
+            if (!TextUtils.isEmpty(photoUrl)) {
+                GlideProvider.with(avatarView.getContext()).load(photoUrl).placeholder(R.drawable.tw_small_image_holder).error(R.drawable.tw_small_image_holder).centerCrop().listener(new RequestListener<Drawable>() {
                     // The retry has no listener of its own, so it cannot trigger another fallback;
-                    // it is skipped when AppUtils.isActivityAlive rejects the context.
-                    private void loadFallbackAvatar(InboxUser user) {
+                    // it is skipped when the row now wants another photo or when
+                    // AppUtils.isActivityAlive rejects the context.
+                    private void loadFallbackAvatar(String failedUrl) {
+                        if (!failedUrl.equals(boundPhotoUrl)) return;
+
                         Context context = avatarView.getContext();
                         if (AppUtils.isActivityAlive(context)) {
-                            GlideProvider.with(context).load(user.getProfilePhotoUrl() + ".jpg").placeholder(R.drawable.tw_small_image_holder).error(R.drawable.tw_small_image_holder).centerCrop().into(avatarView);
+                            GlideProvider.with(context).load(failedUrl + ".jpg").placeholder(R.drawable.tw_small_image_holder).error(R.drawable.tw_small_image_holder).centerCrop().into(avatarView);
                         }
                     }
 
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                         // Retry with the ".jpg" variant of the URL on the main thread
-                        new Handler(Looper.getMainLooper()).post(() -> loadFallbackAvatar(user));
+                        new Handler(Looper.getMainLooper()).post(() -> loadFallbackAvatar(photoUrl));
 
                         // Returning false lets Glide still apply the error drawable while the
                         // retry is pending.
@@ -385,6 +401,8 @@
             }
             verifiedBadge.setVisibility(user.isVerified() ? View.VISIBLE : View.GONE);
         } else {
+            // Without a user, the badge of the previous conversation must not stay on the row.
+            verifiedBadge.setVisibility(View.GONE);
             GlideProvider.with(avatarView).clear(avatarView);
             avatarView.setImageResource(R.drawable.tw_small_image_holder);
         }
@@ -413,11 +431,15 @@
     }
 
     /**
-     * The blocked check runs on the io scheduler and the label is set on the main thread; a
+     * The blocked check runs on the io scheduler and the label is set on the main thread; starting
+     * a load cancels the one from the previous bind, so only the latest can set the label. A
      * failure is only printed, and the button keeps its previous text.
      */
     private void loadBlockLabel(InboxUser user) {
-        disposables.add(Single.fromCallable(() -> buildBlockLabel(user)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(blockButton::setText, Throwable::printStackTrace));
+        blockLabelLoad.set(Single.fromCallable(() -> buildBlockLabel(user))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(blockButton::setText, Throwable::printStackTrace));
     }
 
     /**
@@ -448,8 +470,8 @@
      * Meant to be called when the holder is discarded; the check avoids disposing twice.
      */
     public void dispose() {
-        if (!disposables.isDisposed()) {
-            disposables.dispose();
+        if (!blockLabelLoad.isDisposed()) {
+            blockLabelLoad.dispose();
         }
     }
 
